Looking up a namespace prefix returns nothing for "xmlns", nor for the real URIs of the XML Schema, schema-instance and xmlns namespaces; only short labels work. Serializers that hold a URI should get the matching prefix too. Existing labels must keep their current results.

getNamespacePrefix is documented as giving a prefix for a namespace, yet it compares its argument only with four short labels: "xsi", "xsd", "SOAP-ENC" and "SOAP-ENV". A real namespace URI falls through every comparison and comes back as null. The xmlns prefix cannot be returned at all: the two branches that assign NS_PRE_XMLNS both test for "SOAP-ENV", which an earlier branch has already taken, so they never run.

I want the method to accept the URI alongside the label for the three namespaces the XML platform itself defines, and to make the xmlns branch reachable under its own name. The URIs come from javax.xml.XMLConstants, which avoids retyping long literals that must match exactly. That class arrived with Java 5, so the build level still has to be checked, though it is probably high enough. The two dead branches collapse into one, since a second copy serves no purpose. I leave the SOAP namespaces on labels only: XMLConstants has nothing for them, and choosing between SOAP versions is a separate decision.

Today "xsd" gives "xsd", while the value of XMLConstants.W3C_XML_SCHEMA_NS_URI gives null; afterwards both give "xsd". Likewise "xmlns" goes from null to "xmlns", as does the value of XMLConstants.XMLNS_ATTRIBUTE_NS_URI. "SOAP-ENV" still gives "soap-env", because its first branch stays where it is. A caller that relies on null for one of the newly recognised inputs would notice the difference, but that is the purpose of the change.

Matching stays exact and case-sensitive, so "XSD" or a schema URI with a trailing slash still yields null, and a null argument still throws NullPointerException. The comment listing the accepted names has to be brought up to date. A test should pin the four existing labels, "xmlns", the three URIs, and one unknown name that still returns null.

@@ -23,6 +23,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.InputSource;
@@ -224,25 +225,24 @@
 	}
 	/******************************************************
 	 * Retrieves a namespace prefix for a given namespace.
+	 * The namespace is given by its short name or, for xsi, xsd and xmlns, by its URI.
 	 * Used by the serializers and deserializers.
 	 */
 	public String getNamespacePrefix(String namespace) {
-		// Only the exact names "xsi", "xsd", "SOAP-ENC" and "SOAP-ENV" are matched,
-		// case-sensitively; any other name gives null, and a null namespace throws
-		// NullPointerException.
+		// Only the exact names "xsi", "xsd", "SOAP-ENC", "SOAP-ENV" and "xmlns", and the
+		// namespace URIs behind "xsi", "xsd" and "xmlns", are matched, case-sensitively;
+		// anything else gives null, and a null namespace throws NullPointerException.
 		WORFLogger.getLogger().log((short) 4, this, "getNamespacePrefix()", "trace entry");
 		String nsprefix = null;
-		if (namespace.equals("xsi")) {
+		if (namespace.equals("xsi") || namespace.equals(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI)) {
 			nsprefix = NS_PRE_SCHEMA_XSI;
-		} else if (namespace.equals("xsd")) {
+		} else if (namespace.equals("xsd") || namespace.equals(XMLConstants.W3C_XML_SCHEMA_NS_URI)) {
 			nsprefix = NS_PRE_SCHEMA_XSD;
 		} else if (namespace.equals("SOAP-ENC")) {
 			nsprefix = NS_PRE_SOAP_ENC;
 		} else if (namespace.equals("SOAP-ENV")) {
 			nsprefix = NS_PRE_SOAP_ENV;
-		} else if (namespace.equals("SOAP-ENV")) {
-			nsprefix = NS_PRE_XMLNS;
-		} else if (namespace.equals("SOAP-ENV")) {
+		} else if (namespace.equals("xmlns") || namespace.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
 			nsprefix = NS_PRE_XMLNS;
 		}
 
